The parser never checks the NMEA checksum. Everything up to '*' is decoded, and the two hex digits after it are thrown away unread. So a sentence damaged on a noisy serial line can still publish a wrong position, speed or course as a valid fix.

I want an opt-in way to verify checksums, turned on through `setChecksumVerification(boolean)`. While it is on, only sentences whose checksum matches are decoded. Callers should also be able to read how many sentences were rejected, through `getChecksumErrors()`. With verification off, the parser must behave exactly as it does today.

Today `feed` has three phases. Idle waits for '$'. The type phase collects up to eight characters into `typeChars` until a ',' or '*'. The data phase stores bytes into `sentenceChars` until '*' or '\r', and either of those calls `processSentence` straight away. After '*' the phase drops back to idle. The comment there says so: the checksum digits fall through idle unread. Nothing anywhere compares the bytes against the checksum the receiver sent.

This matters because an RMC sentence publishes its fix under the lock and raises `fixCount`. A single flipped digit in the latitude or speed field therefore becomes the fix that `copyFix` hands out. The stream reader passes the raw chunks it reads straight into `feed`, so nothing upstream filters corrupt lines either.

The NMEA checksum is the XOR of every byte strictly between '$' and '*'. It is written as two hex digits. The natural place to compute it is inside the state machine, because `feed` already sees each of those bytes exactly once. I will keep a running `checksum`, reset to zero when '$' is seen. Each type character and the ',' that ends the type is XORed in. So is every data byte that goes into `sentenceChars`. The '*' that closes the data is not XORed in.

I considered recomputing the checksum later from `typeChars` and `sentenceChars` inside `processSentence`. That cannot work. The comma after the type is never stored, and the digits after '*' never reach any buffer. Adding a fourth phase, `PHASE_CHECKSUM`, is the smaller and more faithful option.

When verification is on, '*' in the data phase resets `receivedChecksum` and `checksumDigits` and enters the checksum phase instead of decoding. That phase turns each byte into a nibble with a small `hexValue` helper, which accepts upper and lower case and returns -1 for anything else. After two digits it compares the value with the running XOR. On a match it calls `processSentence`. On a mismatch it counts an error. Either way it returns to idle. A non-hex byte, for example a line ending straight after '*', also counts as an error and drops the sentence.

A sentence that ends at '\r' with no '*' carries no checksum at all. With verification on I reject it and count it. Accepting it would let exactly the unverifiable data through that the option exists to block. A sentence whose type is followed directly by '*' is a corner case. The type phase moves it into data, so its checksum digits land in `sentenceChars`. It then ends at '\r' without a checksum and is rejected. Such a sentence has no fields to decode, so nothing useful is lost. I leave that path of the type phase as it is.

With verification off, '*' and '\r' still call `processSentence` and go idle exactly as now, so the stream reader's existing use is unchanged. I still accumulate the XOR unconditionally. It costs one instruction per byte. It also means that switching verification on in the middle of a sentence still compares against a correct sum. The checksum phase is only ever entered while the flag is on, and it always finishes back in idle.

For example, take the data "$GPXYZ,1*51". The XOR of G, P, X, Y and Z, the comma and '1' is 0x47 ^ 0x50 ^ 0x58 ^ 0x59 ^ 0x5A ^ 0x2C ^ 0x31. Step by step that is 0x17, 0x4F, 0x16, 0x4C, 0x60 and then 0x51. Under the present lines, '*' decodes the sentence and the digits 5 and 1 are skipped in idle. Under the new lines with verification on, the two digits build up to 0x51, match, and the sentence is decoded. If the line instead ends "*50", the digits build 0x50. The sentence is then dropped, `checksumErrors` becomes 1 and `processSentence` is never called. For an RMC sentence that means no publish and no change to `fixCount`.

Several comments become false and need updating. The header speaks of a three-phase machine. The idle comment says the checksum digits are ignored there. The data-phase comment says they fall through idle unread. Each will describe both modes. The XOR masks the byte with 0xFF so that a stray non-ASCII byte does not sign-extend into the upper bits. The comparison is against a two-digit value, so only the low eight bits may take part. I declare the local `digit` inside the new case. That is legal in a switch block, and no other case uses the name. `checksumErrors` is read without the lock, as `getFixCount` is, because only the feeding thread writes it.

A test should cover four cases. First, a correct checksum in upper and in lower case still publishes an RMC fix with verification on. Second, a one-digit mismatch leaves `copyFix` returning the previous count and raises the error count. Third, a sentence ending in '\r' without '*' is rejected only when verification is on. Fourth, with verification off, a sentence with a wrong checksum is still decoded, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Turns a byte stream of NMEA sentences into position fixes. feed runs a three-phase state machine
- * that captures the sentence type and the data after it, and processSentence decodes GGA, RMC and
+ * Turns a byte stream of NMEA sentences into position fixes. feed runs a state machine that
+ * captures the sentence type, the data after it and, when checksum verification is on, the two
+ * checksum digits after '*', which must match before a sentence is decoded; processSentence decodes GGA, RMC and
  * GSA data into a pending fix. GGA and GSA values only build up in pending. Each RMC sentence adds
  * its own fields, copies pending into the published fix under the lock, raises the fix counter and
  * resets pending. copyFix reads the snapshot and the count under that same lock.
@@ -20,6 +21,7 @@
     private static final byte PHASE_IDLE = 0;
     private static final byte PHASE_TYPE = 1;
     private static final byte PHASE_DATA = 2;
+    private static final byte PHASE_CHECKSUM = 3;
 
     // field indices within a recommended-minimum (RMC) sentence
     private static final int FIELD_TIME     = 0;
@@ -39,6 +41,13 @@
     private short fieldIndex;
     private short charCount;
 
+    // checksum state: the running XOR is kept even while verification is off
+    private boolean verifyChecksum = false;
+    private int checksum;
+    private int receivedChecksum;
+    private byte checksumDigits;
+    private int checksumErrors = 0;
+
     /**
      * The sentence type is capped at 8 characters and the data at 256; feed drops back to idle
      * when either fills, so an overlong sentence is never decoded.
@@ -79,11 +88,12 @@
             byte b = data[i];
             switch (this.phase) {
                 case PHASE_IDLE:
-                    // Bytes before '$' are ignored here, including the checksum digits and line
-                    // ending left over after '*'.
+                    // Bytes before '$' are ignored here, including the line ending left over
+                    // after a sentence and, when checksums are not verified, the checksum digits.
                     if (b == '$') {
                         this.fieldIndex = 0;
                         this.charCount = 0;
+                        this.checksum = 0;
                         this.phase = PHASE_TYPE;
                     }
                     break;
@@ -92,8 +102,12 @@
                     // The comma after the type starts the data, so sentenceChars begins at field
                     // 0; a '*' right after the type gives a sentence with no data.
                     if (b == ',' || b == '*') {
+                        if (b == ',') {
+                            this.checksum ^= b & 0xFF;
+                        }
                         this.phase = PHASE_DATA;
                     } else {
+                        this.checksum ^= b & 0xFF;
                         this.typeChars[this.fieldIndex++] = (char) b;
                         if (this.fieldIndex >= 8) {
                             this.phase = PHASE_IDLE;
@@ -102,17 +116,30 @@
                     break;
 
                 case PHASE_DATA:
-                    // '*' ends the data before the checksum digits, which then fall through idle
-                    // unread.
+                    // '*' ends the data before the checksum digits, which are read and checked
+                    // when verification is on and otherwise fall through idle unread.
                     if (b == '*') {
-                        this.processSentence();
-                        this.phase = PHASE_IDLE;
+                        if (this.verifyChecksum) {
+                            this.receivedChecksum = 0;
+                            this.checksumDigits = 0;
+                            this.phase = PHASE_CHECKSUM;
+                        } else {
+                            this.processSentence();
+                            this.phase = PHASE_IDLE;
+                        }
                     } else if (b == '\r') {
-                        this.processSentence();
+                        // With verification on, a sentence that ends without a checksum is
+                        // rejected rather than decoded.
+                        if (this.verifyChecksum) {
+                            this.checksumErrors++;
+                        } else {
+                            this.processSentence();
+                        }
                         this.phase = PHASE_IDLE;
                         // Scanning continues with the rest of this buffer after a carriage return.
                         break;
                     } else {
+                        this.checksum ^= b & 0xFF;
                         this.sentenceChars[this.charCount] = (char) b;
                         this.charCount++;
                         // A sentence that reaches 256 data characters is dropped without being
@@ -120,6 +147,27 @@
                         if (this.charCount >= 256) {
                             this.phase = PHASE_IDLE;
                         }
+                    }
+                    break;
+
+                case PHASE_CHECKSUM:
+                    // The two hex digits after '*' must match the XOR of every byte between '$'
+                    // and '*'; a mismatch or a non-hex digit drops the sentence undecoded.
+                    int digit = hexValue(b);
+                    if (digit < 0) {
+                        this.checksumErrors++;
+                        this.phase = PHASE_IDLE;
+                        break;
+                    }
+                    this.receivedChecksum = (this.receivedChecksum << 4) | digit;
+                    this.checksumDigits++;
+                    if (this.checksumDigits == 2) {
+                        if (this.receivedChecksum == this.checksum) {
+                            this.processSentence();
+                        } else {
+                            this.checksumErrors++;
+                        }
+                        this.phase = PHASE_IDLE;
                     }
                     break;
 
@@ -325,4 +373,32 @@
     public final int getFixCount() {
         return this.fixCount;
     }
+
+    /**
+     * Turns NMEA checksum verification on or off. When on, only sentences whose two hex digits
+     * after '*' match the XOR of the bytes between '$' and '*' are decoded, and sentences without
+     * a checksum are rejected. It is off by default.
+     */
+    public final void setChecksumVerification(boolean enabled) {
+        this.verifyChecksum = enabled;
+    }
+
+    /** Number of sentences rejected by checksum verification since construction. */
+    public final int getChecksumErrors() {
+        return this.checksumErrors;
+    }
+
+    /** Returns the value of a hex digit in either case, or -1 for any other byte. */
+    private static int hexValue(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        return -1;
+    }
 }
